Every share from the game lands on the WeChat timeline. The web-page share always targets the timeline. The image share targets it whenever the installed WeChat is recent enough. There is no way to send either share to a single chat instead. The game also cannot ask beforehand whether the installed WeChat accepts timeline shares at all, so it cannot hide or adapt a "share to moments" button.

Callers should be able to choose a chat or the timeline for each share, and check whether timeline sharing is available. The existing calls must keep sharing exactly as they do now.

Today the two share entry points decide the WeChat scene on their own, and the caller has no say. In shartWXurl the local mTargetScene is set to 1.0f. The ternary at the end compares it with 0, so req.scene always becomes SendMessageToWX.Req.WXSceneTimeline. The comment above that local admits this. In shartWXForImage the request's scene is set to the timeline only when wxApi.getWXAppSupportAPI() is at least 0x21020001. Below that level the scene stays at the request's default, which is probably the chat scene in this SDK. Neither method has any path that deliberately sends to a chat.

The root of the gap is that the choice of destination is baked into the method bodies. The ternary in shartWXurl already has both branches written out. It is simply fed a constant, so a caller-facing option is the obvious missing piece. Putting the option on the two public share methods is therefore the natural way to add it.

The second part of the need is the version check. The literal 0x21020001 sits inline in shartWXForImage and is private to that one decision. A game screen that offers "share to moments" next to "share to a friend" wants to know in advance whether the first button will do anything. So I lift the threshold into a named constant and expose a small public static check built on it. The image share then uses that same check, so there is one definition of "timeline is supported" instead of two. Like the share methods, the check depends on setListener having created wxApi. Rather than throwing before that, it returns false, which is the honest answer when no API object exists yet.

For compatibility, the game calls shartWXurl with one argument and shartWXForImage with three. A test calls the latter with ("img/wxshare9.jpg", true, "520"). Those signatures must keep compiling and keep their behaviour. So the old signatures stay and delegate to new ones that take an extra boolean toTimeline, passing true. I considered an int scene parameter mirroring the SDK constants. A boolean is closer to the file's style, though: isAssest is already a boolean switch on the same method. It also cannot carry scene values that the rest of the class does not handle, and the two destinations are all the game needs.

I also weighed a float or int field, like the existing mTargetScene, that callers could set once. That would bring back the very coupling through statics that the comment on the static fields warns about: setListener must run first and everything is shared. A per-call argument keeps each share self-contained. The local mTargetScene goes away entirely, and the ternary reads toTimeline directly, with the branches ordered so true picks WXSceneTimeline.

The behaviours of the two methods differ today, and I keep that difference visible instead of silently unifying it. shartWXurl has never checked the API level before targeting the timeline. Adding a check now would change what the one-argument call does on old WeChat versions, which the task does not ask for. So the url share sends whatever scene the caller asked for, and its new doc comment says it does not check the level. shartWXforImage keeps its check. A timeline request there goes to the timeline only when the check passes. Otherwise, and always for a chat request, the scene stays at the request's default, exactly as the old below-threshold path did. The comment above that block is rewritten to say both cases, because the old wording only covered the version fallback.

Take shartWXurl("img/Icon-120.png") as a worked example. Now mTargetScene is 1.0f, the comparison with 0 is false, and req.scene is WXSceneTimeline. After the change the one-argument call passes toTimeline true, and req.scene is again WXSceneTimeline. The thumbnail loading, title, description and fixed webpageUrl are untouched. A new call shartWXurl("img/Icon-120.png", false) builds the same message but sets req.scene to WXSceneSession.

For shartWXForImage("img/wxshare9.jpg", true, "520") on a WeChat reporting an API level of at least 0x21020001, the old code sets the timeline. The new three-argument call passes toTimeline true, the check returns true, and the scene is again the timeline. On a lower level both old and new leave the default. Calling the four-argument form with false leaves the default on any level, which sends to a chat.

One edge case is wxApi being null because setListener never ran. Before, the file-path branch of shartWXForImage would throw a NullPointerException at the getWXAppSupportAPI call. Now the check returns false and the method proceeds to wxApi.sendReq, which throws the same kind of exception one line later. The asset branch already fails earlier on wxActivity. So the observable outcome of misuse is unchanged, and I do not add a guard that would hide it.

Another edge case: the public check reads the API level each time it is called rather than caching it. That is deliberate. The user may update WeChat while the game is running, and the call is cheap compared to a share. It also keeps the method free of extra static state.

The header comment describes the class's flow. It should now mention that each share goes to the timeline unless a chat is asked for, and that callers can query timeline support. Otherwise a reader of that summary would still believe the destination is fixed. The comment about mTargetScene is dropped along with the variable, since it would become false. The url method's remark about the url argument only naming the thumbnail asset stays correct and is left alone.

Nothing in onResp, onCreate or onNewIntent changes. The result reporting does not depend on the scene, and WeChat calls back the same way for chat and timeline shares. setListener keeps its signature and still registers the app. The only addition near it is the new public check, placed right after it because it depends on the wxApi that setListener creates.

Tests should pin down four things. With the old one-argument shartWXurl the sent request's scene is still the timeline. With toTimeline false it is the session scene. The three-argument image share keeps the version-dependent timeline choice. The four-argument image share with false never sets the timeline, even when the reported level is high. The timeline check should also be covered for both sides of 0x21020001, and for the case before setListener, where it must return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Bridges WeChat share requests and their results for the game. setListener stores an activity,
  * app id and listener in static fields and registers the app with WeChat. shartWXurl and
- * shartWXForImage then build SendMessageToWX requests from those fields. When WeChat calls back,
+ * shartWXForImage then build SendMessageToWX requests from those fields; each share goes to the
+ * timeline unless the caller asks for a chat, and isTimelineSupported tells callers whether the
+ * installed WeChat accepts timeline shares. When WeChat calls back,
  * this activity's onCreate or onNewIntent passes the intent to wxApi, which calls onResp; onResp
  * reports the result to the stored listener and closes the activity.
  */
@@ -40,6 +42,11 @@
 	private static WXListener wxListener;
 
 	/**
+	 * Lowest WeChat API level that accepts shares to the timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
+	/**
 	 * Holds the failing path when an asset cannot be read; nothing in this class reads it.
 	 */
 	static String toastStr;
@@ -102,10 +109,27 @@
 		wxApi = WXAPIFactory.createWXAPI(wxActivity, wxAppID, true);
 		wxApi.registerApp(wxAppID);
 	}
+
+	/**
+	 * Reports whether the installed WeChat can take a share to the timeline. Returns false until
+	 * setListener has created the API object.
+	 */
+	public static boolean isTimelineSupported() {
+		if(wxApi == null) {
+			return false;
+		}
+		return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+	}
 	
 	public static void shartWXurl(String url){
-		// mTargetScene is fixed at 1, so the ternary below always picks the timeline scene.
-		float mTargetScene = 1.0f;
+		shartWXurl(url, true);
+	}
+
+	/**
+	 * Shares the game's web page. toTimeline picks the timeline when true and a chat when false;
+	 * the choice is sent as given, without checking the installed WeChat's API level.
+	 */
+	public static void shartWXurl(String url, boolean toTimeline){
 		String mTitle = "最新奇的物理消除游戏！我在《摇摆的糖果》中等你哦";
 		String mDescription = "candy";
 		
@@ -133,10 +157,18 @@
 		// The current time in milliseconds serves as the transaction id for this request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = mTargetScene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;			
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		wxApi.sendReq(req);
 	}
 	public static void shartWXForImage(String url, boolean isAssest, String titleStr){
+		shartWXForImage(url, isAssest, titleStr, true);
+	}
+
+	/**
+	 * Shares an image. toTimeline asks for the timeline; when false, or when the installed WeChat
+	 * is too old for timeline shares, the image goes to a chat instead.
+	 */
+	public static void shartWXForImage(String url, boolean isAssest, String titleStr, boolean toTimeline){
 		Bitmap bitmap;
 		// isAssest selects an asset path or a file path. An asset failure returns without sending.
 		// A file that cannot be decoded gives a null bitmap, so the send below is skipped.
@@ -166,11 +198,11 @@
 			req.message=msg;
 			req.transaction= String.valueOf(System.currentTimeMillis());
 			// Timeline sharing needs a sufficiently recent WeChat API level
-			if(wxApi.getWXAppSupportAPI() >= 0x21020001){
+			if(toTimeline && isTimelineSupported()){
 				req.scene=SendMessageToWX.Req.WXSceneTimeline;
-			}			
-
-			// Below that API level the scene is left at the request's default.
+			}
+
+			// For a chat share, or below that API level, the scene is left at the request's default.
 			wxApi.sendReq(req);        
 		}
 	}
